When this notification-details test fails, the failure usually says little about what went wrong. The combined WebView check reports only the whole HTML, with no hint of whether the content or one of the two footer lines is missing. If nothing is loaded into the WebView, nothing is launched by the share menu item, or no analytics event is logged, the test ends in a bare NullPointerException or an index error. Each check should fail with a message that names the missing piece. No check may be dropped or loosened.

The test builds the activity from a history-row intent and then checks three things in turn: the heading and WebView contents, the share intent started from the ivShare menu item, and the last analytics event. Every check is right about what it expects. What lets it down is how it reports a failure. The WebView check is one assertTrue over three contains calls joined with &&, and its message is just the html string. A failure shows a block of HTML and leaves the reader to work out which of the three pieces is missing.

Several steps also assume an earlier one has worked. getLastLoadDataWithBaseURL() is dereferenced with .data at once. getNextStartedActivity() is used straight away with share.getAction(). events.get(events.size() - 1) is called without checking the list. shared.params.getString is called without checking params. If the activity never calls loadDataWithBaseURL, the test dies with a NullPointerException on the .data line. If the menu click starts nothing, it dies with a NullPointerException on getAction. With an empty event list, events.get(-1) throws an IndexOutOfBoundsException whose text mentions index -1 and says nothing about sharing.

I want each precondition to be an explicit assertion with its own message, and each of the three content checks to be its own assertTrue. Inlining null checks with ternaries would also avoid the exceptions, but it would hide what is wrong behind odd comparison failures. Plain assertNotNull and assertFalse lines read better, and they are what JUnit offers for this. For the WebView I keep the result of getLastLoadDataWithBaseURL in a local of type ShadowWebView.LoadDataWithBaseURL. That is the type ShadowWebView's getLastLoadDataWithBaseURL() returns, so it needs one new import, and it lets me assert non-null before reading .data. The title and WebView lookups also go into locals, so a missing view id fails with a message that names the id instead of a cast or call on null.

The content checks keep the same three substrings and still show the html in the message. They now also name the missing footer line, using the value of R.string.lanvomex_copyright or R.string.lanvomex_copyright_org. Suppose the footer leaves out the org line. Today the failure text is only the HTML. With the change it reads "WebView data lacks the footer line "<org text>": <html>", so the missing piece is clear. Suppose the menu click starts no activity. Today the test fails with a NullPointerException on share.getAction(). With the change it fails with "Clicking the ivShare menu item started no activity".

The existing assertEquals calls keep their expected and actual values exactly. They only gain a leading message argument, so the heading, the ACTION_SEND action, the full shared text and the "share_article Holi wishes" pair are checked just as strictly as before. For the analytics part I first assert that events is not empty, so the index error cannot happen. Then I assert that the chosen event has params. That event class is probably a small test double with public name and params fields, since the test already reads them directly. I name the event in that message, so an event logged without a bundle is easy to spot.

The comments above the share text and above the event lookup remain true. The share comment still describes the expected string exactly. The event comment still says the share event is the last one and that its share_article_title holds the stripped title. The new emptiness check sits between the list and that comment, so the comment stays next to the lookup it explains.

Nothing outside this test changes, and no production behaviour is involved. When the activity works, the test still passes. It passes and fails in exactly the same cases as before. The only difference is that a failure now points to the step that broke. That is the point of this pass: the test covers several independent behaviours in one method, so a failure message that names the broken behaviour is worth more here than it would be in a narrower test.

@@ -1,6 +1,8 @@
 package lanvomex.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import sanatan.hindi.lanvomex.R;
 
@@ -37,25 +40,41 @@
                 .putExtra("title_id", "2131755330");
         NotificationDetailsActivity activity = Robolectric.buildActivity(NotificationDetailsActivity.class, row).setup().get();
 
-        assertEquals(app.getString(R.string.notification_history), ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        String html = shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<p>Colours</p><br />Fun &amp; joy")
-                && html.contains(app.getString(R.string.lanvomex_copyright)) && html.contains(app.getString(R.string.lanvomex_copyright_org)));
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        assertNotNull("Layout has no R.id.title view", title);
+        assertEquals("A row opened from the history should carry the history heading",
+                app.getString(R.string.notification_history), title.getText().toString());
+        WebView webView = (WebView) activity.findViewById(R.id.webView1);
+        assertNotNull("Layout has no R.id.webView1 view", webView);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("Nothing was loaded into the WebView with loadDataWithBaseURL", loaded);
+        String html = loaded.data;
+        assertTrue("WebView data lacks the notification content unchanged: " + html,
+                html.contains("<p>Colours</p><br />Fun &amp; joy"));
+        String copyright = app.getString(R.string.lanvomex_copyright);
+        assertTrue("WebView data lacks the footer line \"" + copyright + "\": " + html, html.contains(copyright));
+        String copyrightOrg = app.getString(R.string.lanvomex_copyright_org);
+        assertTrue("WebView data lacks the footer line \"" + copyrightOrg + "\": " + html, html.contains(copyrightOrg));
 
         shadowOf(activity).clickMenuItem(R.id.ivShare);
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("Clicking the ivShare menu item started no activity", share);
+        assertEquals("The share menu item should send an ACTION_SEND intent", Intent.ACTION_SEND, share.getAction());
         // Tags are stripped and "<br />" becomes a newline, so "<p>Colours</p><br />Fun &amp; joy"
         // becomes "Colours\nFun  joy" with the entity dropped and two spaces left. Then come a
         // space, the share link, a dashed line, the app message and the Play Store link with the
         // package name.
-        assertEquals("Holi wishes\n\nColours\nFun  joy http://127.0.0.1/holi\n--------------------------------------------------------\nGet the app"
+        assertEquals("Shared text should be the stripped title and content, the link and the app footer",
+                "Holi wishes\n\nColours\nFun  joy http://127.0.0.1/holi\n--------------------------------------------------------\nGet the app"
                         + "\n\nhttp://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getEvents();
+        assertFalse("Sharing recorded no analytics event", events.isEmpty());
         // The share event is the last one recorded, and its share_article_title holds the title
         // with its tags stripped.
         FirebaseAnalytics.Event shared = events.get(events.size() - 1);
-        assertEquals("share_article Holi wishes", shared.name + " " + shared.params.getString("share_article_title"));
+        assertNotNull("The last analytics event \"" + shared.name + "\" carries no params", shared.params);
+        assertEquals("Last analytics event name and its share_article_title",
+                "share_article Holi wishes", shared.name + " " + shared.params.getString("share_article_title"));
     }
 }
